The bottom sheet fragment repeats itself where it computes and binds things. computeScreenHeight works out the base height, the insets and the fallback in one body, compares two values and then subtracts the same two, and asks for the activity twice. The "SCREEN_HEIGHT" key is typed separately where it is written and where it is read, so a typo would silently give a height of 0. The relay binding hides an if/else in chained scope functions. Please simplify this without changing any result, the argument key, the error report or what subclasses can override.

The heights, the argument key and the state binding all work today, so this is purely about structure. What bothers me is that several facts are stated twice, and that two simple decisions are written in a form that takes longer to read than the decision itself. I want each fact stated once, and I want every caller and subclass to get exactly what it gets now.

The clearest case is computeScreenHeight. It fetches the activity into a local, then calls requireActivity() again for the decor view height. It also mixes three questions in one body: which height to start from, how much of it is already taken, and what to do when nothing is left. The comments have to separate these steps because the code does not. I split the first two questions into private functions, baseScreenHeight and reservedHeight, so computeScreenHeight only has to answer the third.

The final when compares screenHeight with insetEnd and then subtracts insetEnd from screenHeight in the first branch. That is the same relation expressed twice. I compute the difference once as availableHeight and test whether it is positive. For realistic pixel heights the two conditions are equivalent, because screenHeight is greater than the insets exactly when the difference is above zero. They could only diverge through integer overflow, which would need a hugely negative height, and no screen produces that.

Take a screen height of 2000 with a navigation bar of 100, an action bar of 150 and an icon of 50. Today insetEnd is 300, the comparison 2000 > 300 holds and the result is 1700. With the new lines reservedHeight gives 300, availableHeight is 1700, which is positive, and 1700 is returned. Now take a height of 300 with the same insets. Today 300 > 300 is false, so the raw 300 comes back. In the new version availableHeight is 0, which is not above zero, so 300 comes back again. The strict comparison matters here: using >= 0 would return 0 in the second case.

I considered coerceAtLeast for the last step, since it looks like the shorter spelling. It does not express the same rule, though. The fallback is the full screen height, not a minimum, so coercing to screenHeight would always return the full height and coercing to 1 would give a sheet one pixel tall. A plain if says what happens, and the comment next to it keeps the worked example.

The choice of base height has a subtlety that I keep deliberately. When arguments is null, the decor view height is used. When arguments exists but lacks the key, getInt returns 0, and that 0 is used instead of the decor view height. It would be tempting to check containsKey while moving the line, but that would change a result, and this change is not meant to do that. The existing comment already explains the rule, so it moves to baseScreenHeight along with the expression.

That same rule is why the duplicated key string bothers me. newInstance writes the height under "SCREEN_HEIGHT" and computeScreenHeight reads it under a second copy of the literal. If one copy were misspelled, nothing would fail to compile and nothing would throw: the read would give 0, and the sheet would be sized from 0. The only protection is a comment saying the two match. A single private constant, ARG_SCREEN_HEIGHT, in the companion object makes that agreement something the compiler carries. Its value stays "SCREEN_HEIGHT", because fragment arguments can outlive the process in saved state, and a bundle written before an update should still be readable afterwards.

The binding in onViewCreated is an if/else written as a safe cast followed by also and an elvis run. It is correct, because also returns its receiver, so the run block is reached only when the cast yields null. The reader has to know that detail to trust it, however, and swapping also for let would make it depend on what bindState returns. I move the decision into bindContentState, where a null holder is reported and the function returns, and otherwise the relay is bound. The early return leaves the lifecycle method with a single call at the point where the binding happens now, still after super.onViewCreated.

Both failing inputs keep their behaviour. A null contentView and a View that does not implement StateRelayHolder both fail the safe cast, so both report one ContentViewException and bind nothing. I leave the message text exactly as it is, including its wording about ContentViewStateProvider, because reports may be grouped by it. The early return only leaves bindContentState, so onViewCreated carries on with the effects wiring just as it does after the run block today.

The layout parameters in onCreateView are a smaller instance of the same repetition: ViewGroup.LayoutParams is spelled out three times on one line to say that the view fills its parent in both directions. Importing MATCH_PARENT leaves the constructor call and the two dimensions. The constant is the platform's own, so the value passed is identical.

For the rest of the program, the boundaries are what matter. CompetitionFragment extends this class and overrides both computeScreenHeight and onCreate, so computeScreenHeight stays protected and open with the same signature, and an override still replaces the whole calculation. MatchFragment calls newInstance with a decor height, and that signature does not move either. The new helpers are private, so they add nothing to what a subclass has to know and cannot collide with a subclass's own members.

A test should pin down the height first: 1700 for the 2000 example, the raw height when the insets equal it, 0 when arguments exist without the key, and the decor view height when there are no arguments. A check that newInstance stores its value under "SCREEN_HEIGHT" guards the saved form of the key. On the binding side, one case with a StateRelayHolder view should see its relay bound with nothing reported, and one with an ordinary view should see a single report and no binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.bottomsheet.BaseBottomSheetDialogFragment
@@ -44,26 +45,47 @@
     var contentView: View? = null
 
     protected open fun computeScreenHeight(): Int {
+        val screenHeight = baseScreenHeight()
+        val availableHeight = screenHeight - reservedHeight()
+        // Example: a 2000 px screen with a 100 px navigation bar, a 150 px action bar and a 50 px
+        // icon gives 1700. If the insets reach the screen height, the raw height is kept so the
+        // subtraction cannot bring the result to zero or below.
+        return if (availableHeight > 0) availableHeight else screenHeight
+    }
+
+    /**
+     * The height given to newInstance takes priority; Bundle.getInt returns 0 for a missing key,
+     * so the decor view height is used only when there are no arguments at all.
+     */
+    private fun baseScreenHeight(): Int =
+        arguments?.getInt(ARG_SCREEN_HEIGHT) ?: requireActivity().window.decorView.height
+
+    /**
+     * Space taken by the system bars and the sheet's header.
+     */
+    private fun reservedHeight(): Int {
         val activity = requireActivity()
         val iconSize = resources.getDimensionPixelSize(IconResources.size)
-        // The height given to newInstance takes priority; Bundle.getInt returns 0 for a missing
-        // key, so the decor view height is used only when there are no arguments at all.
-        val screenHeight = arguments?.getInt("SCREEN_HEIGHT") ?: requireActivity().window.decorView.height
-        // Space taken by the system bars and the sheet's header
-        val insetEnd = activity.navigationBarHeight + activity.actionBarSize + iconSize
-        // Example: a 2000 px screen with a 100 px navigation bar, a 150 px action bar and a 50 px
-        // icon gives 1700. If the insets reach the screen height, the raw height is kept so the
-        // result cannot drop to zero or below.
-        return when {
-            screenHeight > insetEnd -> screenHeight - insetEnd
-            else -> screenHeight
-        }
+        return activity.navigationBarHeight + activity.actionBarSize + iconSize
     }
 
     private fun handleEvent(action: SheetAction) {
         when (action) {
             is SheetAction.CloseAction -> dismissFragment()
         }
+    }
+
+    /**
+     * Feeds the state relay of contentView into the view model. If contentView is null or is not a
+     * StateRelayHolder, the problem is reported and nothing is bound.
+     */
+    private fun bindContentState() {
+        val relayHolder = contentView as? StateRelayHolder
+        if (relayHolder == null) {
+            ErrorReporter.report(ContentViewException("contentView need to implement ContentViewStateProvider ($contentView)"))
+            return
+        }
+        viewModel.bindState(relayHolder.stateRelay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +102,7 @@
             // this lambda recomposes.
             contentView?.let { WidgetBottomSheetComponent(viewModel, it, computeScreenHeight()) }
         }.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
     }
 
@@ -93,11 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (contentView as? StateRelayHolder)?.also {
-            viewModel.bindState(it.stateRelay)
-        } ?: run {
-            ErrorReporter.report(ContentViewException("contentView need to implement ContentViewStateProvider ($contentView)"))
-        }
+        bindContentState()
 
         // Effects emitted by the view model, such as the CloseAction from dismiss(), are routed to
         // handleEvent.
@@ -106,10 +124,14 @@
 
     companion object {
 
+        /**
+         * Argument key under which newInstance stores the height and baseScreenHeight reads it.
+         */
+        private const val ARG_SCREEN_HEIGHT = "SCREEN_HEIGHT"
+
         fun newInstance(screenHeight: Int): WidgetBottomSheetDialogFragment =
             WidgetBottomSheetDialogFragment().apply {
-                // computeScreenHeight reads the height back under the same SCREEN_HEIGHT key.
-                arguments = bundleOf("SCREEN_HEIGHT" to screenHeight)
+                arguments = bundleOf(ARG_SCREEN_HEIGHT to screenHeight)
             }
     }
 }
